The compress popup's bar reaches 100 as soon as its five-second timer runs out, even if the compression result has not arrived. From then on the popup sits at a full bar with nothing moving, so slow work looks finished and frozen at the same time. The bar should stay below 100 until the result is really ready, and keep moving slowly for a good while if the wait goes on. Once both the timer and the result are done, it should run quickly up to 100 before the finish animation plays. A short extra delay before that animation is acceptable.

The popup waits for two things, the end of a five-second CountDownTimer and a call to markResultReady, but the bar only knows about the first. onTick maps elapsed time onto 0 to maxProgress, and onFinish then sets maxProgress outright, before it looks at resultReady. When the result is still pending, onFinish records timerFinished and does nothing else. The bar is already at 100, and nothing touches it again until markResultReady calls playCompleteAnimation.

So the fault is that 100 stands for "five seconds have passed" rather than "the work is done". The two flags already handle either order of arrival correctly, and I want to keep that logic. What has to change is the range that the timer may fill, what happens between the timer's end and the result, and how the bar gets to 100.

I let the timer fill the bar to 90 only and keep the last ten points for the result. With 3800 ms left, the present formula gives (5000 - 3800) * 100 / 5000 = 24; with 90 as the factor it gives 21, because 21.6 is truncated. With 100 ms left, the value goes from 98 to 88. onFinish still needs an explicit set, since a tick with time remaining always comes out below the target, but the value it sets is now 90. The comments beside this arithmetic have to follow the new numbers.

If the result is missing when the timer ends, the bar moves on one point at a time towards 99. The first step takes 1000 ms and each later one takes 500 ms longer, so the bar shows 91 after 1 second, 92 after 2.5 seconds and 93 after 4.5 seconds. The nine steps add up to 27 seconds. After that the bar rests at 99, which is honest: a wait that long has no natural next value, and 100 has to keep its meaning.

Stretching the timer itself would be the smaller change, but it would also delay every fast result. Holding still at 90 would fix the false "finished" signal and leave the frozen look. A second CountDownTimer for the wait would need an invented total length, and its even ticks do not suit steps that grow longer. The class already launches a coroutine on lifecycleScope, so a loop with delay fits what is there and needs only the delay and Job imports.

The last part, from wherever the bar stands to 100, takes 30 ms per point. Suppose the result arrives 3 seconds after the timer ends. Today the bar has been at 100 for those 3 seconds and the animation starts at once. With the new stages the bar stands at 92, climbs eight points in about 240 ms, and then the animation plays.

Now take a result that arrives 2 seconds after opening. markResultReady sets resultReady, finds timerFinished false and returns, as it does today. When the timer ends, the present code sets 100 and plays the animation immediately. The new code sets 90, runs up to 100 in about 300 ms and then plays it. That delay is the one difference on the fast path, and I accept it because jumping straight from 90 to 100 would look abrupt. The five-second minimum stays.

Both later stages need to know where the bar is. The present lines only ever call setProgress, so I would rather not assume that the view offers a matching getter. A small helper stores the value and passes it to the view, and every later step reads the stored value. The timer's updates go through the same helper, so the stored value is right when the timer hands over.

Both stages share one Job field. Starting the final run cancels the slow creep first, so two loops never move the bar together. This also makes a repeated markResultReady call harmless during the final run: the old loop is cancelled, the new one continues from the stored value, and the animation is reached once. A repeated call after the bar is full skips the loop and plays the animation again, which is what the present code does too.

The popup can probably also be closed before the result arrives, for example with the back button. onDismiss already cancels the timer so that no tick updates the binding afterwards, and the new Job deserves the same treatment in the same place. The scope may well end with the popup anyway, but I would not rely on that when the timer is cancelled explicitly. The activity that opens this popup passes only itself to the constructor, and neither the constructor nor markResultReady changes its signature.

A test should drive the main looper's clock and pin down four cases. With no result, the bar is at 90 when the timer ends, at 91 one second later, and never above 99. With a late result, it goes from its current value to 100 before the animation view appears. With an early result, nothing completes before the timer ends. After a dismissal during the wait, the bar receives no further values. The opening comment also has to describe the stages, because its claim that the timer fills the bar to 100 would become false.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress bar that a CountDownTimer fills from 0 to 100 over five seconds, ticking every
- * 100 ms. When the timer finishes and markResultReady has been called, in either order, the
- * progress layout is swapped for an animation view. The animation's end dismisses the popup, so
+ * Shows a progress bar that a CountDownTimer fills from 0 to 90 over five seconds, ticking every
+ * 100 ms. If the result is still pending after that, the bar creeps towards 99, slower with each
+ * step. When the timer has finished and markResultReady has been called, in either order, the bar
+ * runs up to 100 and the progress layout is swapped for an animation view. The animation's end
+ * dismisses the popup, so
  * dismissal waits for both conditions. The timerFinished and resultReady flags let each side check
  * whether the other has already happened.
  */
@@ -15,6 +17,8 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.sort.smart.cleandab.databinding.DialogCompressBinding
 import app.utils.UiDateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CompressDialog(context: Context) : BasePopupView(context) {
@@ -24,8 +28,18 @@
     private val durationMillis = 5000L
     private val maxProgress = 100
 
+    // The timer fills the bar up to here; the rest is kept for the actual result.
+    private val holdProgress = 90
+    // Highest value shown while the result is still pending.
+    private val waitingMaxProgress = 99
+    private val creepStepMillis = 1000L
+    private val creepSlowdownMillis = 500L
+    private val completeStepMillis = 30L
+
     private lateinit var binding: DialogCompressBinding
     private var countDownTimer: CountDownTimer? = null
+    private var progressJob: Job? = null
+    private var shownProgress = 0
     private var timerFinished = false
     private var resultReady = false
 
@@ -37,19 +51,21 @@
         countDownTimer = object : CountDownTimer(durationMillis, 100L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Multiplying before dividing keeps the Long arithmetic from truncating to zero;
-                // for example, 3800 ms left gives (5000 - 3800) * 100 / 5000 = 24.
-                val progress = ((durationMillis - millisUntilFinished) * maxProgress / durationMillis).toInt()
-                binding.progress.setProgress(progress)
+                // for example, 3800 ms left gives (5000 - 3800) * 90 / 5000 = 21.
+                val progress = ((durationMillis - millisUntilFinished) * holdProgress / durationMillis).toInt()
+                showProgress(progress)
             }
 
             override fun onFinish() {
-                // Ticks always report some remaining time, so the bar would stop short of 100
-                // without this explicit set.
-                binding.progress.setProgress(maxProgress)
+                // Ticks always report some remaining time, so the bar would stop short of
+                // holdProgress without this explicit set.
+                showProgress(holdProgress)
                 timerFinished = true
-                // 如果结果也已就绪，直接播动画
-                if (timerFinished && resultReady) {
-                    playCompleteAnimation()
+                // 如果结果也已就绪，直接走完进度
+                if (resultReady) {
+                    completeProgress()
+                } else {
+                    creepWhileWaiting()
                 }
             }
         }
@@ -72,8 +88,37 @@
     // The finish animation plays once both the timer has run out and the result is ready.
     fun markResultReady() {
         resultReady = true
-        // If the timer is still running, onFinish plays the animation instead.
+        // If the timer is still running, onFinish completes the bar instead.
         if (timerFinished) {
+            completeProgress()
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.progress.setProgress(value)
+    }
+
+    // Each step takes longer than the last, so the bar keeps moving through a long wait.
+    private fun creepWhileWaiting() {
+        progressJob = lifecycleScope.launch {
+            var stepMillis = creepStepMillis
+            while (shownProgress < waitingMaxProgress) {
+                delay(stepMillis)
+                showProgress(shownProgress + 1)
+                stepMillis += creepSlowdownMillis
+            }
+        }
+    }
+
+    private fun completeProgress() {
+        // The creep must stop first, or two loops would move the bar at once.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (shownProgress < maxProgress) {
+                delay(completeStepMillis)
+                showProgress(shownProgress + 1)
+            }
             playCompleteAnimation()
         }
     }
@@ -93,6 +138,9 @@
             // dismissed.
             countDownTimer?.cancel()
             countDownTimer = null
+            // The bar may still be creeping or completing when the popup is closed early.
+            progressJob?.cancel()
+            progressJob = null
         } catch (e: Exception) {
         }
     }
